The recharge task always sends its recharge mark as "true" with the jump command. A caller has no way to send a different value for a particular recharge. We want callers to be able to choose the mark when they create the task. Existing callers must keep today's behaviour unchanged, and the choice only needs to apply when the task runs against an already connected service.

In `run()`, a local `boolean rechargeMark = true;` is declared before anything else. In the connected branch it is turned into a string and put into `params` under the key that `ByteStringDecoder` produces. Nothing outside the method can affect it, so every `JumpCommand` built here carries "true". The only thing a caller controls is the four constructor arguments, and none of them touches that value. The flag is hard-coded even though it is clearly meant to be a parameter of the request.

I want to lift the flag into the task itself. It becomes a `public final boolean rechargeMark` field next to `controller`, `rechargeInfo`, `callback` and `activity`, in keeping with the existing public final fields. A second constructor takes the extra boolean and does the assignments. The existing four-argument constructor delegates to it with `true`. The manager builds the task with `new RechargeTask(this, info, callback, activity)`, and that call keeps compiling and keeps sending "true". I considered putting the flag on `VivoRechargeInfo` instead, because its `toMapParams()` already produces the map. But that class lives elsewhere and is probably shared with other flows. The flag is also written into the map by this task, not by the info object, so the task is the natural owner.

Inside `run()` the local declaration goes away and the `params.put` line reads `this.rechargeMark`. The key expression stays exactly as it is, and so does its encoded input. Only the value source changes. Everything else in the method keeps its order: `setPendingAction`, assigning the transNo, registering the callback, the version comparison against 622, and the failure notification.

The version-too-low path never reads the mark, so the new option has no effect there. The disconnected branch is an edge case. It stores the activity, recharge info and callback on the manager, and the manager probably replays the request later through the four-argument constructor. A deferred request would then go out with the default "true". Carrying the flag through that path would need new pending state on the manager. That is outside this task, which only covers a connected service. A test should pin down both things. Building with the old constructor must still put "true" into the params. Building with the new constructor and `false` while connected must put "false" into the map passed to the `JumpCommand`.

Some concrete cases. Today, a connected run with an installed version of 622 or higher puts "true" under the decoded key. After the change, `new RechargeTask(m, info, cb, act)` still gives "true". `new RechargeTask(m, info, cb, act, false)` gives "false", with the same command id 13 and the same other params. An installed version below 622 still calls `notifyPayResult(-1, ...)` and removes the callback, whichever mark was chosen.

@@ -30,9 +30,20 @@
     public final VivoRechargeInfo rechargeInfo;
     public final VivoPayCallback callback;
     public final Activity activity;
+    public final boolean rechargeMark;
 
     public RechargeTask(UnionSdkManager controller, VivoRechargeInfo rechargeInfo,
                  VivoPayCallback callback, Activity activity) {
+        this(controller, rechargeInfo, callback, activity, true);
+    }
+
+    /**
+     * Creates a task with an explicit value for the recharge mark that is sent
+     * along with the jump command parameters when the service is connected.
+     */
+    public RechargeTask(UnionSdkManager controller, VivoRechargeInfo rechargeInfo,
+                 VivoPayCallback callback, Activity activity, boolean rechargeMark) {
+        this.rechargeMark = rechargeMark;
         this.controller = controller;
         this.rechargeInfo = rechargeInfo;
         this.callback = callback;
@@ -41,8 +52,6 @@
 
     @Override
     public void run() {
-        boolean rechargeMark = true;
-
         if (UnionSdkManager.checkConnected(this.controller)) {
             UnionSdkManager.setPendingAction(this.controller, -1);
 
@@ -53,7 +62,7 @@
                     rechargeInfo.getTransNo(), this.callback);
 
             String key = ByteStringDecoder.decode(new byte[]{}, 136);
-            params.put(key, String.valueOf(rechargeMark));
+            params.put(key, String.valueOf(this.rechargeMark));
 
             int minVersion = 622;
             if (com.vivo.unionsdk.utils.DeviceInfo.getPackageVersionCode(this.activity,
